Every method in the account list API builds its Retrofit service as soon as it is called, on whatever thread calls it, which is usually the main thread of a fragment. Only the request itself runs on the IO scheduler. If building the service throws, the exception comes straight out of the method and the subscriber's error handler never sees it. The service should be built when the Observable is subscribed, on the IO scheduler, so that a failure reaches onError like any other failure. Each subscription should still issue a fresh request.

Today each public method, such as fetchCollects, calls createService() directly in its return statement, then calls the service method and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to the result. Those operators only affect what happens after subscription. createService() and the call that assembles the Retrofit Observable both run right away, on the caller's thread, before the operators are attached. The header comment says the requests run on the IO scheduler, and that is true of the network call, but not of building the service.

That causes two problems. First, whatever work createService does, probably setting up Retrofit and its client, lands on the Android main thread, because a fragment is the likely caller. Second, and worse, any exception thrown while the service is being built escapes from fetchCollects, fetchHistory, removeHistory or removeCollect as a plain synchronous throw. A caller that has written a careful onError handler is bypassed completely. The throw happens before subscribe is ever reached, so the fragment crashes instead of showing an error state.

Here is a concrete case. Suppose createService throws, for example because the base configuration is invalid. Under the present lines, fetchCollects(0) throws that exception at the call site and no Observable is returned. Under the new lines, fetchCollects(0) returns an Observable without doing any work. When something subscribes, the service is built on an IO thread, the exception is caught by the deferral, and it is delivered to onError on the main thread. In the normal case, removeHistory("x") today builds the service on the calling thread and the DELETE with playUrl=x runs on IO. With the change, both the building and the DELETE run on IO, and the result arrives on the main thread as before.

The fix is to wrap the assembly in Observable.defer. The supplier passed to defer runs at subscription time, so subscribeOn(Schedulers.io()) now also governs it. RxJava catches anything the supplier throws and routes it to onError. All four methods need exactly the same wrapping and the same two scheduler operators. So I will add one private generic helper. It takes an io.reactivex.rxjava3.functions.Function from AccountListService to the Observable, defers the call to createService() plus that function, and applies the schedulers. Each public method then shrinks to one line that passes a lambda picking the right service method. That Function type throws Throwable, and so does defer's Supplier, so the lambda composes without any wrapping. The change needs one new import.

I considered two other approaches. One is a try/catch in each method that returns Observable.error. That would stop the synchronous throw, but it still builds the service on the calling thread and repeats itself four times. The other is Observable.fromCallable(this::createService).flatMap(...). It works, but it adds an extra operator for no benefit over defer. Writing defer inline in every method would also work, but it repeats the scheduler chain four times, and the helper keeps that chain in one place.

The public signatures stay the same: fetchCollects(int), fetchHistory(int), removeHistory(String) and removeCollect(String) keep their names, parameters and return types. The service interface, its paths and its query keys are untouched. History deletion still sends playUrl and collection deletion still sends url, so nothing the server depends on changes. The lambdas capture offset and url, which are effectively final parameters. Retrofit never returns a null Observable, so the deferred supplier always yields something to subscribe to.

Callers will notice some differences, and the header comment has to describe them. Nothing runs until subscription. Building the service moves onto the IO scheduler. Failures during building arrive through onError instead of as a throw. A subtler difference is that an Observable subscribed twice now builds the service twice, where before it shared one service instance and only repeated the request. The comment's statement that nothing is cached and every subscription issues a new request stays true, and it now holds for the service as well. The offset comment stays accurate, because offset still goes to the query unchecked.

Where the Api is created by newApi or createModel in the collection fragment, nothing changes for that code. It only constructs the object, and any subscription it makes to these Observables behaves the same on the success path.

A test should use a subclass of AccountListApi whose createService counts calls and can be made to throw. It should also override the Android main scheduler through the RxAndroid plugins. One check is that calling fetchCollects does not invoke createService until a TestObserver subscribes. Another is that a throwing createService yields no exception from the method and exactly one onError carrying that exception. A third is that subscribing twice builds the service twice and issues two requests.

@@ -1,13 +1,15 @@
 /*
  * Pages through the account's collection and watch history, and deletes single entries from either
- * list. Each call builds the Retrofit service through createService and returns an Observable that
- * requests on the IO scheduler and delivers on the Android main thread. Nothing is cached, so
- * every subscription issues a new request.
+ * list. Each call returns a deferred Observable: on subscription it builds the Retrofit service
+ * through createService and requests, both on the IO scheduler, and delivers on the Android main
+ * thread. A failure while building the service reaches onError instead of being thrown by the
+ * call. Nothing is cached, so every subscription builds the service and issues a new request.
  */
 package com.dortevel.pianku.http.api;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,31 +47,34 @@
     }
 
     /**
+     * Builds the service when the Observable is subscribed rather than when it is assembled, so
+     * the construction runs on the IO scheduler together with the request, and anything it throws
+     * reaches the subscriber's onError instead of escaping from the calling method.
+     */
+    private <R> Observable<R> deferRequest(Function<AccountListService, Observable<R>> call) {
+        return Observable.defer(() -> call.apply(createService()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * offset goes straight into the query string unchecked, so the paging arithmetic belongs to
      * the caller.
      */
     public Observable<List<CollectionItem>> fetchCollects(int offset) {
-        return createService().listCollects(offset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(service -> service.listCollects(offset));
     }
 
     public Observable<List<CollectionItem>> fetchHistory(int offset) {
-        return createService().listHistory(offset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(service -> service.listHistory(offset));
     }
 
     public Observable<ActionResult> removeHistory(String url) {
-        return createService().deleteHistory(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(service -> service.deleteHistory(url));
     }
 
     public Observable<ActionResult> removeCollect(String url) {
-        return createService().deleteCollect(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(service -> service.deleteCollect(url));
     }
 
 
